The type code packs two decisions into one number: which query to run (list, details, related or comments) and whether to read only the cache or go only to the network. Today both are tangled in eight nearly identical branches in invoke(). A caller cannot ask an instance which mode it will use without actually running the call. For example, it cannot tell whether a result may be stale cache data. Please make the fetch mode of an instance queryable, and state each half of the mapping once. The call invoke() builds for every code, out-of-range and negative codes included, must stay exactly as it is.

Right now invoke() copies the type, both FetchMode constants, the page and the repository into locals, then switches on the type. Every one of the seven cases, and the default, repeats the same three steps. It builds a GraphQlCall from repo.client and a query built from page, passes it to FetchPolicies.apply with one of the two modes, and returns call.build(). The branches differ only in two places: the query class and the mode constant. So the switch is really a product of two small lookup tables, written out as eight copies of the same block.

This has two costs. The first is readability and safety. To check that, say, code 3 is cache-only, I have to find its block and read the second line. Nothing keeps a future branch from pairing the wrong query with the wrong mode, because each pairing is written out by hand. The second cost is the real gap. The mode is an important property of an instance: it decides whether the result can be stale or will hit the network. Yet it only exists as a constant buried inside invoke(). A caller holding a CachedFetchFactory has no way to ask "are you cache-only?" except by invoking it and inspecting the result.

So I split the switch along its two axes. A public fetchMode() answers the mode question on its own. It returns FetchMode.CacheOnly for codes 0, 2, 3 and 5, and FetchMode.NetworkOnly for everything else. "Everything else" is exactly 1, 4, 6 and the old default, which covered any code outside 0 to 6. A private newCall(repo) picks the query kind: 0 and 1 give ListQuery, 2 and 4 give GetNewsDetailsQuery, 5 and 6 give CommentsQuery. Code 3 and every out-of-range code fall to RelatedQuery in the default. The old code built RelatedQuery in case 3 and in the default, so folding 3 into the default keeps the mapping intact. invoke() shrinks to building the call, applying fetchMode(), and returning build().

I considered having the query helper return the query object itself. I rejected that because the four query classes share no type that I can name with confidence. GraphQlCall's constructor is probably overloaded or takes some common interface, but I would be guessing. Returning the GraphQlCall from the helper sidesteps that: each branch calls the constructor exactly as the old code did. I also considered replacing the int code with an enum of (query, mode) pairs. That would change the constructor that other code probably calls with raw ints, so I keep the int and keep the constructor and public fields untouched.

The order of operations stays the same as before. The call is constructed first, then the mode is applied, then build() runs. Reading FetchMode.CacheOnly or NetworkOnly inside fetchMode() rather than up front in invoke() makes no observable difference, since those are plain constant reads. The instance still keeps no state between calls. fetchMode() reads only this.type, so it is cheap and gives the same answer on every call. That matters if callers use it to decide whether to show a cached result first.

A few examples check the mapping. For type 4, the old code built a GetNewsDetailsQuery(page) and applied networkOnly. The new code's newCall hits the 2-and-4 branch for GetNewsDetailsQuery, and fetchMode() returns NetworkOnly because 4 is not in {0, 2, 3, 5}. For type 2, both versions give the same query with CacheOnly. For type -1, the old default gave RelatedQuery with networkOnly. Now newCall's default gives RelatedQuery, and fetchMode()'s default gives NetworkOnly, so the result is identical. For type 3, the old code gave RelatedQuery with cacheOnly. Now the query comes from the default branch, and the mode comes from the explicit case 3 in fetchMode(), which is CacheOnly.

The class header comment describes "each branch" doing all three steps, and the comment inside invoke() describes the code split. Both would be misleading once the branches are gone. I rewrite the header to describe the two lookups and move the code-to-mode and code-to-query descriptions onto the methods that now own them. The note that out-of-range and negative codes go network-only to a related query survives, split across the two methods' comments. I mark fetchMode() final to match invoke(), even though the class is already final.

A test should cover every code from 0 to 6 plus at least one code above 6 and one negative. For each, it should assert fetchMode() against the table: cache for 0, 2, 3 and 5, network for the rest. It should also check that invoke() produces a call whose query class and mode match the old switch. The 3-versus-default pairing is the case most worth pinning down, because it is the one place where a cache-only code falls to the query side's default branch.

@@ -1,9 +1,10 @@
 /*
  * Builds one GraphQL call per invoke(), picking the query kind and fetch mode from the type code
- * given at construction. Each branch wraps the repository's client and a query built from the
- * stored page value in a GraphQlCall, applies either the cache-only or the network-only mode
- * through FetchPolicies, and returns what build() produces. No state is kept between calls, so one
- * instance can be invoked repeatedly with the same result shape.
+ * given at construction. The query kind and the mode are looked up separately: the repository's
+ * client and a query built from the stored page value are wrapped in a GraphQlCall, the mode from
+ * fetchMode() is applied through FetchPolicies, and what build() produces is returned. Callers can
+ * ask fetchMode() up front whether an instance reads the cache only or goes to the network. No
+ * state is kept between calls, so one instance can be invoked repeatedly with the same result shape.
  */
 package unnamed;
 
@@ -20,57 +21,45 @@
 
     @Override
     public final Object invoke() {
-        // Codes 0, 2, 3 and 5 read from the cache only, while 1, 4 and 6 go to the network; for
-        // example type 4 yields a network-only details query and type 2 a cache-only one.
-        int type = this.type;
-        FetchMode cacheOnly = FetchMode.CacheOnly;
-        FetchMode networkOnly = FetchMode.NetworkOnly;
+        // For example type 4 yields a network-only details query and type 2 a cache-only one.
+        GraphQlCall call = newCall(this.repository);
+        FetchPolicies.apply(call, fetchMode());
+        return call.build();
+    }
+
+    /**
+     * Returns the mode invoke() applies for this instance's type code. Codes 0, 2, 3 and 5 read
+     * from the cache only; 1, 4, 6 and any code outside 0 to 6, negatives included, go to the
+     * network.
+     */
+    public final FetchMode fetchMode() {
+        switch (this.type) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+                return FetchMode.CacheOnly;
+            default:
+                return FetchMode.NetworkOnly;
+        }
+    }
+
+    // Picks the query kind for the type code: 0 and 1 list, 2 and 4 details, 5 and 6 comments,
+    // and 3 plus any code outside 0 to 6, negatives included, related.
+    private GraphQlCall newCall(GraphQlRepository repo) {
         int page = this.page;
-        GraphQlRepository repo = this.repository;
-
-        switch (type) {
-            case 0: {
-                GraphQlCall call = new GraphQlCall(repo.client, new ListQuery(page));
-                FetchPolicies.apply(call, cacheOnly);
-                return call.build();
-            }
-            case 1: {
-                GraphQlCall call = new GraphQlCall(repo.client, new ListQuery(page));
-                FetchPolicies.apply(call, networkOnly);
-                return call.build();
-            }
-            case 2: {
-                GraphQlCall call = new GraphQlCall(repo.client, new GetNewsDetailsQuery(page));
-                FetchPolicies.apply(call, cacheOnly);
-                return call.build();
-            }
-            case 3: {
-                GraphQlCall call = new GraphQlCall(repo.client, new RelatedQuery(page));
-                FetchPolicies.apply(call, cacheOnly);
-                return call.build();
-            }
-            case 4: {
-                GraphQlCall call = new GraphQlCall(repo.client, new GetNewsDetailsQuery(page));
-                FetchPolicies.apply(call, networkOnly);
-                return call.build();
-            }
-            case 5: {
-                GraphQlCall call = new GraphQlCall(repo.client, new CommentsQuery(page));
-                FetchPolicies.apply(call, cacheOnly);
-                return call.build();
-            }
-            case 6: {
-                GraphQlCall call = new GraphQlCall(repo.client, new CommentsQuery(page));
-                FetchPolicies.apply(call, networkOnly);
-                return call.build();
-            }
-            // Any code outside 0 to 6, negatives included, falls through to a network-only related
-            // query.
-            default: {
-                GraphQlCall call = new GraphQlCall(repo.client, new RelatedQuery(page));
-                FetchPolicies.apply(call, networkOnly);
-                return call.build();
-            }
+        switch (this.type) {
+            case 0:
+            case 1:
+                return new GraphQlCall(repo.client, new ListQuery(page));
+            case 2:
+            case 4:
+                return new GraphQlCall(repo.client, new GetNewsDetailsQuery(page));
+            case 5:
+            case 6:
+                return new GraphQlCall(repo.client, new CommentsQuery(page));
+            default:
+                return new GraphQlCall(repo.client, new RelatedQuery(page));
         }
     }
 }
